The payment confirmation screen assumes it is always opened with complete data. If the paying account or the amount was not passed in, or the currently selected account no longer matches an entry in the account list, the screen crashes while it is opening. If either value arrives empty, a verification code is still requested for a payment that cannot be right.

In all these cases the user should see a short message and be taken off the screen the same way Back does it. No code should be requested, and closing must not crash either. Opening the screen with valid data must work as before.

The SMS request is built straight from two outside sources. It calls intent.getExtras().getString(...) for payAccount and payAmount, and it casts ConnData.accountInfo.get(ConnData.currentAccount) to a Map, twice, for accountName and openBranch. None of these is checked. The existing comments even spell out the assumption: the Intent must carry extras, and currentAccount must be a valid index.

Each broken assumption fails in its own way. An Intent without extras makes getExtras() return null, and the getString call throws a NullPointerException. Extras that lack only payAmount do not throw: a null amount goes into the request. An index outside the list throws from get. The countdown has already started by then, because startCountdown() runs just before the Intent is read. The account case is probably the most realistic one, since ConnData looks like static session state that would be empty after the system kills the process and later restores the activity.

The remedy is to read and judge these values once, before any of the screen is built. A private loadPaymentData fetches both strings and the account entry, keeps them in fields, and returns false if something is unusable. onCreate calls it right after super.onCreate and before setContentView. On failure it shows a toast, leaves and returns, so neither the layout nor the code request is reached.

I considered putting the checks inside requestSmsCode, next to the code that fails. At that point the layout is up, the SMS observer is registered and the countdown is running, so I would have to undo work or leave a payment form on display with nothing valid behind it. Substituting empty strings is worse, because it only hands a meaningless request to the server. Checking first keeps the failure path short.

For leaving, I use ActivityUtils.finishActivity(this,3), the call the screen already uses for Back, so the user ends up where Back would take them. The toast uses the application context because the activity is going away while the message is still on display.

The early exit has one consequence that is easy to miss. The observer is created in initPasswordInput, which is now skipped, yet onDestroy still runs and passes smsObserver to unregisterContentObserver. With a null observer that call throws, so the crash would merely move from opening to closing. onDestroy therefore has to unregister only when an observer exists. The pairing of registration and unregistration is intact for every normally opened screen.

Take an Intent with no extras at all. Today getExtras() is null and the screen dies with a NullPointerException. With the new check, getStringExtra("payAccount") returns null, TextUtils.isEmpty is true, loadPaymentData returns false, and the user sees the message. Now take payAccount "1001", payAmount "50.00", an account list of two entries and currentAccount equal to 2. Today get(2) on a two-element list throws an IndexOutOfBoundsException. With the check, 2 >= 2 holds, so the result is again false and no request goes out. With currentAccount equal to 1 the same input passes, and the request carries "1001", "50.00" and that entry's accountName and openBranch, exactly as it does now.

I keep the rule deliberately narrow. Null and empty strings are refused, but I do not parse the amount: its format is up to the calling screen, and a strict numeric test could turn away something like "1,000.00" that is accepted today. A string of only spaces also still goes through. A null entry in the list is refused, while a missing accountName or openBranch inside an existing entry is passed on as it is now, since the server may well tolerate it. The session mobile number is likewise still sent unchecked.

Keeping the checked values in fields also means the request uses the very values that were validated, rather than looking up ConnData again after the views are set up. The parameter names and their order stay the same, as does tranType. The classes that are constructed with this PaymentActivity, such as PaymentDialogCallback and PaymentSmsCodeResponseHandler, keep working because the new members are private and nothing existing is renamed.

Tests should pin down the refusals: no extras, one missing extra, an empty amount, a null account list, an empty list, and an index of -1 or equal to the list size. Each should finish the activity without sending a request, and destroying it afterwards should not throw. A valid launch should still produce the same six parameters in the same order and unregister its observer on destroy. How finishActivity behaves when called this early still has to be checked on a device, though it probably only needs the activity itself.

@@ -4,8 +4,9 @@
  * ContentObserver registered in initPasswordInput is given smsCodeEdit and is unregistered in
  * onDestroy, so the two calls must stay paired. The SMS request combines the launching Intent's
  * payAccount and payAmount with the accountName and openBranch of the ConnData.accountInfo entry
- * at ConnData.currentAccount, plus the session mobile number. Back presses go through
- * ActivityUtils.finishActivity rather than the default handling.
+ * at ConnData.currentAccount, plus the session mobile number. When the Intent values or that entry
+ * are missing, onCreate shows a message and leaves before any of this setup. Back presses go
+ * through ActivityUtils.finishActivity rather than the default handling.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -51,8 +54,15 @@
 	
 	/**
 	 * Created and registered in initPasswordInput; onDestroy unregisters this same instance.
+	 * Stays null when onCreate leaves early because the payment data is unusable.
 	 */
 	private SmsContent smsObserver = null;
+	
+	// 支付信息, set by loadPaymentData
+	private String payAccount;
+	private String payAmount;
+	private Map payerInfo;
+	
 	GetCodeButton getCodeButton;
 	
 	/**
@@ -105,26 +115,43 @@
 
 	}
 	
+	/**
+	 * 读取并校验支付信息
+	 * 
+	 * @return false if payAccount or payAmount is missing or empty, or if
+	 *         ConnData.currentAccount does not point at an entry of ConnData.accountInfo
+	 */
+	private boolean loadPaymentData() {
+		Intent intent = getIntent();
+		payAccount = intent.getStringExtra("payAccount");
+		payAmount = intent.getStringExtra("payAmount");
+		if (TextUtils.isEmpty(payAccount) || TextUtils.isEmpty(payAmount)) {
+			return false;
+		}
+		List accounts = ConnData.accountInfo;
+		int index = ConnData.currentAccount;
+		if (accounts == null || index < 0 || index >= accounts.size()) {
+			return false;
+		}
+		payerInfo = (Map) accounts.get(index);
+		return payerInfo != null;
+	}
+	
 	/** 获取手机验证码 */
 	private void requestSmsCode() {
 		flowNoView = (TextView) findViewById(R.id.flowNo);
 		getCodeButton = (GetCodeButton) findViewById(R.id.getCode_btn);
 		// 开始倒计时
 		getCodeButton.startCountdown();
-		Intent intent=this.getIntent();
 		// get sms code
 		List params = new ArrayList();
-		// getExtras() is dereferenced directly, so the launching Intent must carry extras
-		// including payAccount and payAmount.
-		params.add(new BasicNameValuePair("payAccount",  intent.getExtras().getString("payAccount")));
-		// The accountInfo entry at ConnData.currentAccount supplies both accountName and
-		// openBranch, so currentAccount must be a valid index into that list.
-		params.add(new BasicNameValuePair("payAccountName", (String)((Map)ConnData.accountInfo
-				.get(ConnData.currentAccount)).get("accountName")));
-		params.add(new BasicNameValuePair("payAmount", intent.getExtras().getString("payAmount")));
+		// payAccount, payAmount and payerInfo were checked by loadPaymentData; onCreate does not
+		// get here when one of them is missing.
+		params.add(new BasicNameValuePair("payAccount", payAccount));
+		params.add(new BasicNameValuePair("payAccountName", (String)payerInfo.get("accountName")));
+		params.add(new BasicNameValuePair("payAmount", payAmount));
 		params.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));
-		params.add(new BasicNameValuePair("accountOpenBank", (String)((Map)ConnData.accountInfo
-				.get(ConnData.currentAccount)).get("openBranch")));
+		params.add(new BasicNameValuePair("accountOpenBank", (String)payerInfo.get("openBranch")));
 		
 		// 交易类型
 		params.add(new BasicNameValuePair("tranType", "0"));
@@ -161,6 +188,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 支付信息不完整时提示并退出, the same way as a back press
+		if (!loadPaymentData()) {
+			Toast.makeText(getApplicationContext(), "支付信息有误，请重新操作", Toast.LENGTH_LONG).show();
+			ActivityUtils.finishActivity(this,3);
+			return;
+		}
 		// The layout must be set first, because each init step looks up its views with
 		// findViewById.
 		setContentView(R.layout.activity_payment);
@@ -181,7 +214,10 @@
         super.onDestroy();
         // Pairs with the registration in initPasswordInput, so the SMS provider stops notifying an
         // observer that holds views of this finished activity.
-        getContentResolver().unregisterContentObserver(smsObserver);
+        // Nothing was registered if onCreate left early.
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+        }
     }
 
 
